On the book-list detail page, adding a book to the shelf can mark the wrong book. The result is applied to whatever book the row shows when the answer arrives, not to the book the user tapped. If the row has moved on to another book by then, that book appears as shelved and can no longer be added, while the tapped one still looks unshelved. The result should always go to the tapped book, and other books should stay untouched. If a button is out of date for a book already shelved, tapping it should refresh it.

The tap handler on `tvShelf` reads the book id, chapter id and source node from `mData` and sends them with an `AddShelfCallback` that holds only the component. When the request succeeds, `onBookSelected` sets `comp.mData?.onTheShelf = 1` and rebinds `comp.mData`. The id that was sent belongs to the moment of the tap, but `mData` is read again when the answer arrives. Nothing ties the two together, and that is the cause of the problem.

The gap matters because `BookListDetailActivity` builds these rows as list items with `buildItems`, so a component is probably reused for another book as the user scrolls. Suppose the row shows item A with `bookId` "101" and `onTheShelf` 0 when the user taps, and it is bound to item B with `bookId` "202" and `onTheShelf` 0 before the success callback runs. Today B gets `onTheShelf` 1 and is redrawn as shelved, while A stays at 0. The tap handler only sends a request when the value is non-null and not 1, so B can no longer be added from this row, although it was never requested.

The fix is to give the callback the item that was tapped. The handler takes `mData` once as `item`, builds the request from it and passes the same object to `AddShelfCallback`. On success the callback sets the flag on that item first, whatever the row shows by then. In the example, A becomes 1, B stays at 0, and the row is not rebound because it shows a different book. When A is bound again later, `bindData` reads 1 and picks the on-shelf look.

I considered simply ignoring the result when the row has moved on. That would protect B, but A would keep the value 0 although the request succeeded, so the user would be offered the same book again. Marking the tapped item unconditionally and making only the redraw conditional covers both sides. The `bookInfo` argument could perhaps identify the book as well, but the present code never reads it, and the item from the tap is enough.

Object identity alone is slightly too strict for the redraw. If the list is reloaded while the request is running, the row may hold a new object for the same book. So I also accept a current item whose `bookId` equals the requested one, and I set the flag on it before rebinding. With a reloaded item "101" at 0, both the old and the new object end at 1 and the row is redrawn. Missing or empty ids must not count as a match, because two unrelated items without an id would otherwise be taken for the same book.

One case remains: the tapped item may have moved to a different row component while the request was running. That component is unknown to the callback, so its button keeps the old look until the next bind, while its item already says 1. A tap there would do nothing under the present condition, which would look broken. I therefore let a tap on an item with value 1 rebind the row, which brings the button up to date without sending a request. Searching sibling rows from the callback would reach further, but it would tie this component to the layout of its parent.

The other outcomes of a tap stay as they are. A null `onTheShelf` still does nothing, a value of 0 still sends the same arguments in the same order, and a null `ShelfView.get()` still sends nothing. The host's `clearStatus` is still called after every success, whether or not the row is redrawn. The comments on the tap rules and on the success step have to follow the new behaviour.

A test should bind A, tap, bind B, and then report success, checking that A ends at 1 and B at 0. It should also cover success with A still bound, a reloaded item with the same id, two different items with null ids, and a tap on an item already at 1, which must send no request.

@@ -2,9 +2,9 @@
  * Shows one book row on the book-list detail page and lets the user put that book on the shelf.
  * bindData fills the cover, introduction, rating, name and tags, and picks the shelf button's
  * text, color and icon from onTheShelf. A tap on the shelf button starts a ShelfView request with
- * an AddShelfCallback. When that callback reports success, it sets onTheShelf to 1 and binds the
- * same item again, so the button switches to its on-shelf look. Taps on the whole row and exposure
- * changes are reported through BridgeTrackUtil.
+ * an AddShelfCallback. When that callback reports success, it sets onTheShelf to 1 on the tapped
+ * item and, if the row still shows that book, binds it again, so the button switches to its
+ * on-shelf look. Taps on the whole row and exposure changes are reported through BridgeTrackUtil.
  */
 package com.dz.business.store.ui.component
 
@@ -43,19 +43,23 @@
 
     override fun initListener() {
         // The request starts only when onTheShelf is non-null and not 1: a value of 0 sends it,
-        // while 1 or null makes the tap do nothing.
+        // 1 only redraws the row, and null makes the tap do nothing.
         registerClickAction(mViewBinding.tvShelf) {
-            // 1 means the book is already on the shelf
-            mData?.onTheShelf?.takeIf { it != 1 }?.let {
-                // If ShelfView.get() returns null, nothing is sent. The callback holds this
-                // component so that the result can rebind this row.
-                ShelfView.get()?.requestBookAction(
-                    mData?.bookId.nonNullString(),
-                    mData?.chapterId.nonNullString(),
-                    mData?.sourceNode.toTraceJson(),
-                    "书单详情页",
-                    AddShelfCallback(this@BookListDetailComp)
-                )
+            mData?.let { item ->
+                when (item.onTheShelf) {
+                    null -> Unit
+                    // Already on the shelf, perhaps marked after this row was last bound
+                    1 -> bindData(item)
+                    // If ShelfView.get() returns null, nothing is sent. The callback holds the
+                    // tapped item, because this row may show another book when the result comes.
+                    else -> ShelfView.get()?.requestBookAction(
+                        item.bookId.nonNullString(),
+                        item.chapterId.nonNullString(),
+                        item.sourceNode.toTraceJson(),
+                        "书单详情页",
+                        AddShelfCallback(this@BookListDetailComp, item)
+                    )
+                }
             }
         }
         registerClickAction(this) {
@@ -122,7 +126,10 @@
      * Connects the shelf request to the host page. The steps that touch loading or status run only
      * when the component's context is a BookListDetailActivity and are skipped otherwise.
      */
-    private class AddShelfCallback(private val comp: BookListDetailComp) : ShelfCallback() {
+    private class AddShelfCallback(
+        private val comp: BookListDetailComp,
+        private val item: StoreBookListDetailItem
+    ) : ShelfCallback() {
 
         /**
          * When the request starts, this calls hideLoading on the host activity.
@@ -141,10 +148,18 @@
         }
 
         override fun onBookSelected(bookInfo: BookEntity) {
-            // The flag must be set before the rebind, because bindData reads it to choose the
-            // button's on-shelf text, color and icon.
-            comp.mData?.onTheShelf = 1
-            comp.bindData(comp.mData)
+            // The tapped item is marked even if the row has moved on to another book, so that its
+            // button is right the next time it is bound.
+            item.onTheShelf = 1
+            // Redraw only if the row still shows that book, possibly as a reloaded item. The flag
+            // must be set before the rebind, because bindData reads it to choose the button's
+            // on-shelf text, color and icon.
+            comp.mData?.takeIf {
+                it === item || (!it.bookId.isNullOrEmpty() && it.bookId == item.bookId)
+            }?.let {
+                it.onTheShelf = 1
+                comp.bindData(it)
+            }
             (comp.context as? BookListDetailActivity)?.clearStatus()
         }
     }
